When a user's business partners own several suppliers, the supplier lookups in SupplierUtil pick a different one from call to call. getSupplier and getRESMSupplier promise "the first" supplier, and getSupplierByOrg keeps "the first" shared one. But "first" only means whatever order the platform load happens to return. No order is ever requested, so two calls in one bid flow can disagree about which supplier the user is acting as. Every lookup should work from the same fixed order, ascending supplier id, so that repeated calls agree. The pk lists should come back in that order too.

Every user-based getter in this class goes through loadByUser. It collects the user's distinct bizpartner ids and hands them to BusinessDataServiceHelper.load with a single "in" filter and no ordering. The callers then use that array as it comes. getSupplier and getRESMSupplier return element 0. toPkList copies the pks in array order. getSupplierByOrg walks the array and keeps the first supplier whose createorg is null, or returns the first one whose org matches. The inline comment in getSupplier even admits the gap: "First means first in the order the load returns; no sort is requested."

That order is not something the code can rely on. With an "in" filter over several partners, the database and the loader are free to return rows in any order. The order can change with data volume, caching or the query plan. For a user linked to more than one supplier, the documented "多个时取第一个" therefore has no stable meaning. The bid plugins and the registration operation plugin call getSupplier, getRESMSupplier and getSupplierByOrg at different moments of one business flow. The operation plugin calls getSupplierByOrg both for a check and again to fetch the supplier, so it can end up with two different suppliers for what should be one identity. That is a logic bug, not a style issue.

My fix is to give the loaded array a fixed order at the single place it is produced. Right after the load in loadByUser, I sort the array by ascending pk. Every getter, whether it reads bd_supplier or resm_supplier, then inherits the same ordering without repeating any logic. Ascending id is the natural key. The id never changes once a record exists, while number and name are editable strings and would reorder records when someone renames them.

The load call has its own overloads, and one of them probably takes an order-by argument. I keep the call exactly as it is used now and sort in Java with Arrays.sort and a small comparePk helper instead. That keeps the class on API it already calls in the same way. The arrays are tiny, one entry per supplier of the user's partners, so the cost is nothing. Arrays.sort on objects is stable, so equal keys keep their load order rather than being shuffled further.

comparePk compares two suppliers by getPkValue. When both pks are Numbers, which is the usual case for long ids, it compares their long values. Otherwise it falls back to comparing String.valueOf of each. I do not compare as strings from the start because that would put "1000" before "200" and make "lowest id" mean something surprising. A null pk becomes the string "null" in the fallback and does not throw, though a loaded supplier should always have one.

The comments and the Chinese javadocs have to follow. The header comment of the class now says the loaded suppliers are sorted by ascending id. "多个时取第一个" on getSupplier and getRESMSupplier becomes "id最小的". The pk-list and getSupplierByUser javadocs state the ascending order. The inline comment in getSupplier, which currently says no sort is requested, would become false and is rewritten. In getSupplierByOrg the rule stays the same: an org match still returns at once, even after a shared supplier has been seen. Only "first" now means lowest id, so its comment says that and the existing example still holds.

Take a load that returns suppliers in the order 300 (shared), 200 (shared), 100 (org 100). Today getSupplier returns 300, getSupplierPkArray gives [300, 200, 100], and getSupplierByOrg with orgPk 200 returns 300 because it is the first shared one met. After the change the array is 100, 200, 300. getSupplier returns 100, the pk list is [100, 200, 300], and getSupplierByOrg with orgPk 200 returns 200. With orgPk 100 it returns 100 both before and after, because an org match wins regardless of position. If the load happened to return 100, 200, 300 already, nothing observable changes.

What a caller notices is only order and which element is "first". The list tab plugin uses the pk arrays, probably as "in" filter values, where order does not matter. ConfirmBidUtil takes the whole array from getSupplierByUser and now sees it sorted. Empty results behave as before, because loadByUser still returns a fresh empty array before any load when there is no partner. Then getSupplier and getRESMSupplier still give null, and getSupplierByOrg still logs and returns null. getSupplierInvitation does not go through loadByUser and is untouched. I add the java.util.Arrays import alongside ArrayList. No new public member appears, and no signature changes.

Sorting the array that load hands back, rather than a copy, is fine because it is a fresh array built for this call and never stored. Nothing else in the class touches it before the getters do.

A test should stub the load to return suppliers out of id order and check three things. First, getSupplier and getRESMSupplier return the lowest id. Second, both pk lists come back ascending. Third, getSupplierByOrg picks the lowest-id shared supplier when no org matches, and still prefers an org match that sorts later than a shared one. It should also cover numeric ids of different digit counts, such as 200 and 1000, to pin down numeric rather than lexical comparison. Repeated calls against a shuffled stub should all return the same supplier.

@@ -2,12 +2,15 @@
  * Resolves the current user to supplier records. The user id from the request context selects
  * bos_bizpartneruser rows, and their distinct bizpartner ids select suppliers in bd_supplier or
  * resm_supplier. Each public getter then shapes that array into a pk list, a first element or an
- * org match. With no user id or no partner row, each user-based lookup returns an empty array or
- * list, or null. getSupplierInvitation stands apart and queries invitation sections by project.
+ * org match. The loaded suppliers are sorted by ascending id, so every getter sees them in the
+ * same order and "first" always means the lowest id. With no user id or no partner row, each
+ * user-based lookup returns an empty array or list, or null. getSupplierInvitation stands apart
+ * and queries invitation sections by project.
  */
 package kd.scm.ten.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -36,23 +39,23 @@
 	private static final String RESM_SUPPLIER = "resm_supplier";
 
 	/**
-	 * 当前用户的招采供应商id
+	 * 当前用户的招采供应商id，按id升序
 	 */
 	public static List<Object> getSupplierPkArray() {
 		return toPkList(getSupplierByUser());
 	}
 
 	/**
-	 * 当前用户的招采供应商，多个时取第一个；没有时为 null
+	 * 当前用户的招采供应商，多个时取id最小的；没有时为 null
 	 */
 	public static DynamicObject getSupplier() {
 		DynamicObject[] suppliers = getSupplierByUser();
-		// First means first in the order the load returns; no sort is requested.
+		// The array is sorted by ascending id, so the first element is the lowest id.
 		return suppliers.length == 0 ? null : suppliers[0];
 	}
 
 	/**
-	 * 当前用户关联的全部招采供应商
+	 * 当前用户关联的全部招采供应商，按id升序
 	 */
 	public static DynamicObject[] getSupplierByUser() {
 		return loadByUser(SUPPLIER);
@@ -71,9 +74,10 @@
 			// createorg may come back as a reference object or as a raw value, so either its pk or
 			// the raw value is used.
 			Object supplierOrgId = org == null ? supplier.get("createorg") : org.getPkValue();
-			// A null org marks a shared supplier, and only the first one is kept. An org match,
-			// compared as strings, returns at once even after a shared one. For example, suppliers
-			// [A shared, B of org 100] give B for orgPk 100 and A for orgPk 200.
+			// A null org marks a shared supplier, and only the first one, the lowest id, is kept.
+			// The first org match by id, compared as strings, returns at once even after a shared
+			// one. For example, suppliers [A shared, B of org 100] give B for orgPk 100 and A for
+			// orgPk 200.
 			if (supplierOrgId == null) {
 				if (shared == null) {
 					shared = supplier;
@@ -90,7 +94,7 @@
 	}
 
 	/**
-	 * 当前用户的地产供应商，多个时取第一个；没有时为 null
+	 * 当前用户的地产供应商，多个时取id最小的；没有时为 null
 	 */
 	public static DynamicObject getRESMSupplier() {
 		DynamicObject[] suppliers = loadByUser(RESM_SUPPLIER);
@@ -98,7 +102,7 @@
 	}
 
 	/**
-	 * 当前用户的地产供应商id
+	 * 当前用户的地产供应商id，按id升序
 	 */
 	public static List<Object> getRESMSupplierByUserPkArray() {
 		return toPkList(loadByUser(RESM_SUPPLIER));
@@ -148,8 +152,25 @@
 		if (bizPartnerIds.isEmpty()) {
 			return new DynamicObject[0];
 		}
-		return BusinessDataServiceHelper.load(entityName, "id,number,name,bizpartner,createorg",
+		// The load gives no guaranteed order, so the result is sorted by id here; every getter that
+		// takes the first match or builds a pk list then gives the same answer on each call.
+		DynamicObject[] suppliers = BusinessDataServiceHelper.load(entityName, "id,number,name,bizpartner,createorg",
 				new QFilter[] { new QFilter("bizpartner", "in", bizPartnerIds) });
+		Arrays.sort(suppliers, SupplierUtil::comparePk);
+		return suppliers;
+	}
+
+	/**
+	 * 按供应商id升序比较；id 均为数值时按数值比较，否则按字符串比较
+	 */
+	private static int comparePk(DynamicObject left, DynamicObject right) {
+		Object leftPk = left.getPkValue();
+		Object rightPk = right.getPkValue();
+		// Numeric ids are compared by value so that 200 sorts before 1000.
+		if (leftPk instanceof Number && rightPk instanceof Number) {
+			return Long.compare(((Number) leftPk).longValue(), ((Number) rightPk).longValue());
+		}
+		return String.valueOf(leftPk).compareTo(String.valueOf(rightPk));
 	}
 
 	private static List<Object> toPkList(DynamicObject[] suppliers) {
